Code that handles images often needs to know whether a group of values is still untouched, for example to skip writing a crop nobody set. Today we only publish the separate defaults, so each caller has to compare the offsets, crop, tone and margins field by field. The geometry default is a shared array, so the obvious comparison tests identity and goes wrong for an equal array.

Please offer one reliable answer for each of these five groups. The geometry answer must hold even if someone has written into the shared array. Existing constants keep their names and values.

The interface publishes image defaults as loose constants and nothing more. A caller who wants to know whether a crop is untouched has to write four comparisons against DEFAULT_CROP_LEFT, DEFAULT_CROP_TOP, DEFAULT_CROP_RIGHT and DEFAULT_CROP_BOTTOM. The tone needs three, the margins three and the offsets two. Nothing ties the members of a group together, so a forgotten member gives a wrong answer that still compiles and looks complete.

Two groups are easy to get wrong even for a careful caller. The margins are not uniform: left and top default to 5.4f while right defaults to 0.0f, so a test for "all zero" that is correct for the crop is wrong here. The geometry is worse. DEFAULT_GEOMETRY is a float array, and == on arrays compares references. An image that holds its own array with the single element 85.227f has the default geometry by value, yet the natural comparison says it does not.

The array also has a weakness that its own comment admits: the reference is final but the element is not. Switching from == to Arrays.equals against DEFAULT_GEOMETRY would fix the identity problem and leave this one. If some code assigns 90.0f to the element, such a comparison starts calling 90.0f the default and 85.227f a custom value. So I want the reference value to be a plain float. I introduce DEFAULT_GEOMETRY_VALUE as a constant, build the array from it, and let the check compare with the constant. The array stays public under the same name with the same initial content, because callers may be reading it.

For the shape of the feature I settle on one static method per group, placed right after the constants it covers. That way someone who adds or changes a default has the matching check in view. A single method taking every value would need more than a dozen parameters, nearly all floats, and would be easy to call with two of them swapped. A method that takes an attribute id and returns its default is tempting, but nothing in these lines states which id belongs to which default, and I do not want to build on a guess. I also leave out values that stand alone, such as the scale, since comparing one primitive with one constant needs no help.

Static rather than default methods matter here. CellProperties implements this interface along with ShapeFlags and extends AttributeSet. Default methods would become part of every implementing class and could collide with a method it already inherits. Static interface methods are not inherited, so CellProperties gains no new members from them; callers qualify the call with the interface name. The one new constant is inherited, but a clash would need the same name in another supertype and a use of it by simple name, which is improbable. Static interface methods need Java 8 as the source level, which is probably in place but still has to be checked.

The comparison itself should be the primitive ==, not Float.compare. Subtracting or negating offsets can yield -0.0f, and Float.compare treats that as different from 0.0f, so an image that has not moved would be reported as moved. With ==, -0.0f matches the 0.0f default. NaN equals nothing, so a NaN in any position gives false, which is the safe side: a caller that skips default groups will not silently drop a broken value. I add no tolerance either. A left margin of 5.41f is a different setting, and rounding it into the default would lose it.

Worked through with values, margins of 5.4f, 5.4f and 0.0f give true from the new check, while 0.0f, 0.0f and 0.0f give false because left already differs. A crop of 0.0f, 0.0f, 0.0f and 0.25f gives false on the bottom value, exactly the one a hand-written comparison might leave out.

For the geometry, take a caller that holds new float[]{85.227f}. Under the present lines, comparing it with DEFAULT_GEOMETRY through == gives false. The new check gives true, and still gives true after another piece of code has stored 90.0f in the shared element. Passing DEFAULT_GEOMETRY itself after such a write gives false, which is right, since its content is no longer the documented default. A null, an empty array and a two-element array all give false; none of them is a one-element default, and null is an easy thing for an unset attribute to hold, so it must not throw.

The comments need attention as well. The one on the array says every reader of the constant would see a stray write. With a second geometry constant beside it, that should speak of the array, and it should say that the check is not affected. The overview at the top should mention the checks and the rule on -0.0f and NaN, so that it is stated once for all groups.

Tests should pin each group at its defaults, then vary one member at a time so that no parameter can be dropped or swapped unnoticed. The margins deserve an explicit all-zero case. One zero-valued group should be tried with -0.0f and with NaN. For the geometry I would cover an equal but separate array, null, wrong lengths, and a write to the shared element that is restored afterwards so that it does not leak into other tests.

@@ -3,6 +3,9 @@
  * opacity, fill, offsets, scale, alignment, crop, tone, margins, wrap, anchor, geometry,
  * compression, color mode and bit depth. Each id is IMAGE_BASE + n. IMAGE_LAST equals
  * IMAGE_ATTR_30, so IMAGE_ATTR_31 and IMAGE_ATTR_32 are larger than it.
+ * The isDefault methods tell whether the offsets, crop, tone, margins or geometry of an image
+ * still hold the defaults listed here. They compare exact values: -0.0f counts as 0.0f, and NaN
+ * never counts as a default.
  */
 package app.office.dom;
 
@@ -52,6 +55,14 @@
     FillStyle DEFAULT_FILL = null;
     float DEFAULT_OFFSET_X = 0.0f;
     float DEFAULT_OFFSET_Y = 0.0f;
+
+    /**
+     * Tells whether both offsets are at their defaults.
+     */
+    static boolean isDefaultOffset(float offsetX, float offsetY) {
+        return offsetX == DEFAULT_OFFSET_X && offsetY == DEFAULT_OFFSET_Y;
+    }
+
     /**
      * Scale defaults to 100.0f here, against 1.0f in ArchiveConstants and TableConstants, so these
      * defaults cannot be swapped for one another.
@@ -62,15 +73,47 @@
     float DEFAULT_CROP_TOP = 0.0f;
     float DEFAULT_CROP_RIGHT = 0.0f;
     float DEFAULT_CROP_BOTTOM = 0.0f;
+
+    /**
+     * Tells whether all four crop values are at their defaults.
+     */
+    static boolean isDefaultCrop(float left, float top, float right, float bottom) {
+        return left == DEFAULT_CROP_LEFT
+                && top == DEFAULT_CROP_TOP
+                && right == DEFAULT_CROP_RIGHT
+                && bottom == DEFAULT_CROP_BOTTOM;
+    }
+
     float DEFAULT_BRIGHTNESS = 0.0f;
     float DEFAULT_CONTRAST = 0.0f;
     float DEFAULT_SHARPNESS = 0.0f;
+
+    /**
+     * Tells whether brightness, contrast and sharpness are all at their defaults.
+     */
+    static boolean isDefaultTone(float brightness, float contrast, float sharpness) {
+        return brightness == DEFAULT_BRIGHTNESS
+                && contrast == DEFAULT_CONTRAST
+                && sharpness == DEFAULT_SHARPNESS;
+    }
+
     /**
      * The left and top margins default to 5.4f, while the right margin is 0.0f.
      */
     float DEFAULT_MARGIN_LEFT = 5.4f;
     float DEFAULT_MARGIN_TOP = 5.4f;
     float DEFAULT_MARGIN_RIGHT = 0.0f;
+
+    /**
+     * Tells whether the left, top and right margins are all at their defaults. Three zero margins
+     * are not the default.
+     */
+    static boolean isDefaultMargins(float left, float top, float right) {
+        return left == DEFAULT_MARGIN_LEFT
+                && top == DEFAULT_MARGIN_TOP
+                && right == DEFAULT_MARGIN_RIGHT;
+    }
+
     boolean DEFAULT_LOCKED = false;
     boolean DEFAULT_HIDDEN = false;
     byte DEFAULT_WRAP = 1;
@@ -79,10 +122,26 @@
     byte DEFAULT_VALIGN = 3;
     boolean DEFAULT_LINKED = false;
     /**
+     * The single element of the default geometry, as a value that cannot be reassigned.
+     */
+    float DEFAULT_GEOMETRY_VALUE = 85.227f;
+    /**
      * The final modifier fixes only the reference. The single element of this shared array can
-     * still be assigned, and every reader of the constant would see that write.
+     * still be assigned, and every reader of the array would see that write. isDefaultGeometry
+     * compares with DEFAULT_GEOMETRY_VALUE and is not affected by it.
      */
-    float[] DEFAULT_GEOMETRY = new float[]{85.227f};
+    float[] DEFAULT_GEOMETRY = new float[]{DEFAULT_GEOMETRY_VALUE};
+
+    /**
+     * Tells whether the array holds the default geometry, whichever array it is. Null and arrays
+     * of any other length are not the default.
+     */
+    static boolean isDefaultGeometry(float[] geometry) {
+        return geometry != null
+                && geometry.length == 1
+                && geometry[0] == DEFAULT_GEOMETRY_VALUE;
+    }
+
     byte DEFAULT_COMPRESSION = 2;
     byte DEFAULT_COLOR_MODE = 1;
     int DEFAULT_BIT_DEPTH = 16;
